The JMF receive log always rotates after a fixed 200 entries. Each append rewrites the whole file, so some installations want smaller files, and others want to keep more history per file. The rotation threshold should be settable when the log writer is created. Code that creates the writer without arguments should keep today's behaviour of rotating at 200.

Today the threshold is the constant LIMIT_SIZE, fixed at 200. appendReceivedJMF compares it with `mReceivedJMFList.getReceivedJMFLength() >= LIMIT_SIZE`. When the list reaches it, the method moves the current file to the first unused `[index].xml` name, starts an empty ReceivedJMFList and writes it out. Only then does it add the new entry. Every append and update serializes the full list, so the cost of each write grows with the threshold. No caller can change that number. The only way in is the no-argument constructor: the servlets use `new SaveJmfLog()`, and the query path receives an instance it does not create.

I keep the constant as the default and add an instance field, mLimitSize, initialised from it. A new constructor takes the limit. The existing no-argument constructor delegates to it with LIMIT_SIZE, so every current `new SaveJmfLog()` still rotates at 200 and still runs init() exactly once. appendReceivedJMF then compares against mLimitSize instead of the constant. A small getter exposes the effective limit, so callers and tests can read it back.

I considered a static setter, which would change the threshold for every instance at once. Each instance already holds its own copy of the list, so a per-instance value set at construction fits the class better. It also avoids a global that one servlet could change under another. Reading the value from configuration here would tie this class to a setting that does not exist yet. A constructor argument lets the caller decide where the number comes from.

A value of 0 or less would rotate on every append, or make no sense. In that case the new constructor keeps the default of 200 rather than throwing, so a bad configuration value cannot break JMF reception. There is a subtle case with two instances using different limits on the same file. One may load a list that is already longer than its own limit. Because the check is `>=`, that instance rotates on its next append and starts fresh, which is acceptable. The comment above the rotation block and the class header both hard-code "200", so both need rewording. The file format, the rotated file names and the locking stay exactly as they are.

With a limit of 50 and a list of 50 entries, the present code appends to make 51 entries in ex_jmf.xml. Under the new code the file moves to ex_jmf[0].xml (or the next free index), and the fresh file holds just the new entry. With the no-argument constructor and 199 entries, both versions append to 200. At 200 entries both rotate. A test should pin down four things. The default constructor reports 200 from the getter. A constructor given 0 or -5 also reports 200. A writer built with a limit of 3 produces an `[0].xml` file on the fourth append, and that file holds three entries.

@@ -2,8 +2,9 @@
  * Keeps a rolling XML log of received JMF messages in ex_jmf.xml under the work directory's JMF
  * log folder. The constructor loads the file into an in-memory ReceivedJMFList, creating it if
  * missing and setting aside one that cannot be parsed. appendReceivedJMF and updateReceivedJMF
- * change that list and then rewrite the whole file from it. Once the list holds 200 entries, the
- * file is moved to a numbered name and a new list begins. Writes take a lock shared by all
+ * change that list and then rewrite the whole file from it. Once the list holds the rotation
+ * limit (200 unless given to the constructor), the file is moved to a numbered name and a new
+ * list begins. Writes take a lock shared by all
  * instances, but each instance holds its own copy of the list.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.history;
@@ -50,15 +51,39 @@
 	private static Object sWriteSync = new Object();
 
 	/**
-	 * ログファイル上限サイズ
+	 * ログファイル上限サイズ (default)
 	 */
 	private static final int LIMIT_SIZE = 200;
 
 	/**
-	 * Constructor for SaveJmfLog.
+	 * Number of entries at which this instance rotates the log file.
+	 */
+	private int mLimitSize = LIMIT_SIZE;
+
+	/**
+	 * Constructor for SaveJmfLog. Rotates the log file at the default of 200 entries.
 	 */
 	public SaveJmfLog() {
+		this(LIMIT_SIZE);
+	}
+
+	/**
+	 * Constructor for SaveJmfLog with a rotation threshold.
+	 * @param limitSize number of entries at which the log file is rotated; a value of 0 or
+	 *            less falls back to the default of 200
+	 */
+	public SaveJmfLog(int limitSize) {
+		if (limitSize > 0) {
+			mLimitSize = limitSize;
+		}
 		init();
+	}
+
+	/**
+	 * @return number of entries at which the log file is rotated
+	 */
+	public int getLimitSize() {
+		return mLimitSize;
 	}
 
 	/**
@@ -114,10 +139,10 @@
 		// 更新日時を格納
 		mReceivedJMFList.setUpdateDataTime(JMFUtility.getTimeString(System.currentTimeMillis()));
 
-		// With 200 or more entries, the current file is moved to the first unused name among
-		// ex_jmf[0].xml, ex_jmf[1].xml and so on. A new empty list and file replace it before the
-		// entry is added.
-		if (mReceivedJMFList.getReceivedJMFLength() >= LIMIT_SIZE) {
+		// With mLimitSize (200 by default) or more entries, the current file is moved to the first
+		// unused name among ex_jmf[0].xml, ex_jmf[1].xml and so on. A new empty list and file
+		// replace it before the entry is added.
+		if (mReceivedJMFList.getReceivedJMFLength() >= mLimitSize) {
 			int dot = mLogFilePath.lastIndexOf(".");
 			int index = 0;
 			boolean searchable = true;
